Dragging a list item only reports each single step through the adapter's onItemMove, and nothing tells the screen when the user actually lets go. To save the new order, code has to react to every intermediate swap or guess when the drag is over, which is wasteful and error-prone. The drag helper should be able to tell an interested listener, once per finished drag, where the item started and where it ended. It should stay silent when the item is dropped back where it began. Existing users that do not listen must behave exactly as they do today.

Right now the callback forwards every step of a drag to the adapter. Each time ItemTouchHelper decides the dragged holder has crossed another one, onMove reads both adapter positions and passes them to mAdapter.onItemMove. It returns the adapter's answer so the helper knows whether the swap happened. When the gesture ends, clearView lets the superclass reset translation and elevation, then calls onItemClear on the holder so it drops its selected look. Neither place says anything about the drag as a whole. No one learns that it is over, where the item began, or where it came to rest.

That is a gap for a drag-to-reorder list. The natural moment to save the order or refresh anything that depends on it is the drop, not every intermediate swap. A drag across five rows produces five onItemMove calls. A caller that saves on each one does five times the work, and it may save orders the user never meant to keep. The fragment that owns this callback already builds it with the shop adapter, flips dragging on and off through enableDrag and disableDrag, and checks it with dragStatus. It is the obvious consumer of a "drag finished" signal, but today it has nowhere to hook in.

I could widen ItemTouchHelperAdapter with a method for the end of a drag. That interface lives elsewhere, though, and every implementer would have to add the method, so I leave it alone. Another option is for the holder's onItemClear to do the reporting. That ties persistence to a view holder, which does not know its original position either. The callback is the one object that sees both the start of the drag, in onSelectedChanged, and its end, in clearView. So I keep the bookkeeping here and expose it through a small listener interface nested in the class, with a setter. The listener is optional and null by default, so the fragment's current construction and its enable, disable and status calls compile and behave as before.

The bookkeeping is two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record its adapter position as both start and current end. I do this before the existing branch that calls onItemSelected, and leave that branch and the call to super untouched. Setting both at drag start also clears anything left over from an earlier gesture. Only the drag state counts. Swipe is never started by touch here, and the idle call comes with a null holder anyway.

In onMove I read the target position first, then hand the source and target positions to onItemMove as before. Only when the adapter returns true do I set dragToPosition to that target position. After an accepted move the dragged item occupies the slot the target had, so this is the dragged item's current position. I deliberately do not re-read source.getAdapterPosition after the move. Depending on how the adapter notifies the change, that value may already reflect the pending move or not, and the target position read before the call is unambiguous. A rejected move leaves the end position as it was, and the method still returns exactly what the adapter returned. Reading the target position before the source one changes nothing, because getAdapterPosition has no side effects.

In clearView, after the holder's onItemClear, I copy both fields into locals, reset the fields to NO_POSITION, and then decide whether to report. Resetting before the call means a listener that starts work of its own, or a clearView that arrives without a drag, never sees stale values. The report happens only if a listener is set, neither position is NO_POSITION, and the two differ. The NO_POSITION guard covers a holder whose adapter position was unknown at drag start, for example during a pending data change. The inequality covers a user who picks an item up and puts it back, or who wanders away and returns to the same row.

Two examples make the behaviour concrete. With a listener set, suppose the user long-presses the item at position 2 and drags it to the top. The helper calls onMove with source 2 and target 1, then source 1 and target 0, and the adapter accepts both. Under the present code the adapter sees those two moves and nothing else happens on release. Under the new code the adapter sees the same two moves, dragToPosition goes from 2 to 1 to 0, and on release the listener receives onDragFinished(2, 0) exactly once. In the second example the user drags position 3 down to 4 and back up to 3. The adapter sees the moves (3, 4) and (4, 3) both before and after the change. The end position goes 3, 4, 3, so the start and end are equal and the listener is not called.

One edge needs thought: disableDrag during an active drag. ItemTouchHelper only consults isLongPressDragEnabled when a long press begins, so a drag already in progress carries on, and its start, moves and clearView still arrive in order. The report therefore still fires. That is right, because the order really did change. I do not touch enableDrag, disableDrag or dragStatus, and I do not change the movement flags.

Comments need small updates. The class header describes what the callback passes and to whom, so I add a sentence saying an optional listener hears a completed drag once, with its start and end positions. The comment in clearView describes the order of the reset steps, and I extend it to say that a finished drag is reported last, after the holder has cleared its look. The comments in onMove about the returned boolean and about positions being read at the moment of the move remain accurate, so they stay.

A test should pin down a few cases. An accepted two-step drag reports once with the original and final positions. A drag that returns to its starting row reports nothing. A move the adapter rejects leaves the reported end position unchanged. Without a listener nothing happens and onMove still returns the adapter's boolean. A second drag after the first starts from fresh positions rather than inheriting the previous end. It is also worth checking that onItemSelected and onItemClear are still called exactly as before, since the new code sits beside those calls.

Nothing else in the class depends on the new fields, and no stored data or external setting changes. The listener and its setter are the only new surface a caller can notice. The fragment can adopt them later by calling the setter right after it constructs the callback.

@@ -2,7 +2,8 @@
  * Tells an ItemTouchHelper how list items may be dragged. It passes moves to an
  * ItemTouchHelperAdapter and selection changes to MyShopAdapter.CustomViewHolder items. Long-press
  * dragging is off until enableDrag is called and off again after disableDrag, and a swipe is never
- * started by touch.
+ * started by touch. When a drag ends with the item in a new place, an optional listener hears the
+ * start and end positions once, so the final order can be saved without reacting to every step.
  */
 package com.evnorio.mypushop.utils;
 
@@ -20,6 +21,22 @@
      * long press without rebuilding the helper.
      */
     private boolean dragEnabled = false;
+
+    /**
+     * Told once per finished drag, and only when the item ended somewhere else.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the dragged item after the last accepted move, or NO_POSITION outside a
+     * drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -56,7 +73,13 @@
                           RecyclerView.ViewHolder target) {
         // The returned boolean tells ItemTouchHelper whether the adapter accepted the move.
         // Positions are read at the moment of the move, so they match the adapter's current order.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int toPosition = target.getAdapterPosition();
+        final boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved) {
+            // The dragged item now sits where the target was.
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -66,6 +89,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Remember where a drag starts, so its end can be compared against it
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof MyShopAdapter.CustomViewHolder) {
@@ -81,13 +109,24 @@
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
         // The superclass first resets the view's translation and elevation, and then the holder
-        // undoes its selected look.
+        // undoes its selected look. Last, a finished drag is reported.
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof MyShopAdapter.CustomViewHolder) {
             MyShopAdapter.CustomViewHolder myViewHolder =
                     (MyShopAdapter.CustomViewHolder) viewHolder;
             myViewHolder.onItemClear();
+        }
+
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -103,4 +142,18 @@
         return dragEnabled;
     }
 
+    /**
+     * Sets the listener told when a drag ends with the item in a new place, or null for none.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener){
+        dragFinishedListener = listener;
+    }
+
+    /**
+     * Hears about a completed drag once, after the item has been dropped.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
